Screenshots are always delivered at the full surface size, which is far more than a preview needs and costs memory and encoding time on large screens. Let the host optionally limit how large a delivered capture may be, keeping its proportions; without a limit, captures stay as they are.

Once the pixels are repacked, the capture becomes a Bitmap of exactly width by height, and that object goes on to the hosting activity for the main-thread work of saving the theme config and preview. The host has no say in the size. On a 1080 by 2400 surface that is 2,592,000 pixels at four bytes each in ARGB_8888, even when the picture is only wanted as a thumbnail.

I want a settable property, maxScreenshotSide, defaulting to 0 for no limit. A constructor parameter would be the other natural place, but the wallpaper service builds the renderer from Java with four arguments, and a Kotlin default alone would not keep that call compiling. A property also lets a host change the limit between captures. Other threads will probably set it, as they do saveScreenshot, so I mark it volatile and read it once per capture. Scaling after the full bitmap exists leaves the readback and the row flipping alone. It does not lower the peak memory of the capture itself, but recycling the full bitmap straight away means only the small one travels onward.

The limit applies to the longer side and only ever shrinks. With 1080 by 2400 and a limit of 1200, today's result is 1080 by 2400 and the new one is 540 by 1200. With a limit of 4000, or with 0 or a negative value, the full bitmap is handed on untouched. Integer division could take a very thin surface down to zero, which createScaledBitmap rejects, so each side is held to at least 1: a surface 2 wide and 2400 high limited to 600 gives 1 by 600.

A test should pin down the default size, a limit equal to the longer side leaving the capture alone, and both portrait and landscape shrinking to the limit. The recycle call is safe because that branch runs only when the longer side really changes, so the scaled bitmap is never the same object as the full one.

@@ -58,6 +58,11 @@
      * GL thread.
      */
     val lockSaveScreenshot = Any()
+    /**
+     * Longest side, in pixels, that a delivered capture may have; larger captures are shrunk with
+     * their proportions kept. 0 or less means no limit.
+     */
+    @Volatile var maxScreenshotSide = 0
     
     // Frame time data
     private var totalFrameTime: Long = 0
@@ -167,7 +172,19 @@
                     pixelBuffer[i * width + j] = -0x1000000 + ((if (r < 0) r + 256 else r) shl 16) + ((if (g < 0) g + 256 else g) shl 8) + if (b < 0) b + 256 else b
                 }
             }
-            val bmp = Bitmap.createBitmap(pixelBuffer, width, height, Bitmap.Config.ARGB_8888)
+            val fullBmp = Bitmap.createBitmap(pixelBuffer, width, height, Bitmap.Config.ARGB_8888)
+            val maxSide = maxScreenshotSide
+            val longestSide = maxOf(width, height)
+            val bmp = if (maxSide in 1 until longestSide) {
+                // A very thin surface could round down to 0, which createScaledBitmap rejects.
+                val scaledWidth = maxOf(1, width * maxSide / longestSide)
+                val scaledHeight = maxOf(1, height * maxSide / longestSide)
+                val scaledBmp = Bitmap.createScaledBitmap(fullBmp, scaledWidth, scaledHeight, true)
+                fullBmp.recycle()
+                scaledBmp
+            } else {
+                fullBmp
+            }
             val sActivity = activity
             if (sActivity != null) {
                 // save the theme config and preview on the main thread, then open the result screen
